In the like history list, a comment that has been expanded stays expanded for as long as its row exists, so one long comment keeps pushing the other rows away. The row should offer a way to fold an open comment again, after which a tap on it expands it as before. Folding and reopening must not inflate analytics: a row should still report at most one expand event.

The row's state lives in isCollapsed, an ObservableField that starts as true. Its own comment says the code only ever sets it to false, and that is the whole gap: onCommentOpened and the else branch of onClickComment both go through onOpened, and nothing leads back. Once the flag is false, every further tap on the comment goes to LaunchNewsSummaryCommentListEvent, so the reader has no route to the folded state.

I want a separate action for folding, next to onCommentOpened and built with Action in the same way. The tempting alternative is to make onClickComment a toggle, but the second tap already has a meaning: it opens the comment list and logs LikeHistoryViewTapComment. Taking that over would break the way into the comment list. Since the flag is public, a layout could perhaps set it directly, but an action keeps the transition beside its counterpart. The existing row binding fetches onClickComment and onCommentOpened by name, so both keep their names and shape.

Folding has a side effect on analytics. Today the expand branch can run from the collapsed state only until the flag turns false, so a row logs LikeHistoryViewTapExpandComment at most once. If the flag can return to true, the same reader could log it again with every fold and reopen, and the counts would stop being comparable. I therefore keep a small private boolean on the row and log the expand only the first time. The expansion itself still happens every time, and the comment tap event for an open comment is logged on each tap as it is now.

Take a fresh row with two taps on the comment: the first sets isCollapsed to false and logs one expand, the second opens the list and logs a comment tap. That is identical under the present and the new lines. Now take tap, fold, tap. At present there is no fold, so the second tap opens the list. With the new action the fold puts isCollapsed back to true, the second tap sets it to false again, and the expand total stays at one. If the row is first opened through onCommentOpened, nothing is logged; after a fold, the first comment tap that expands it logs the single expand event. Folding a row that is already collapsed leaves the value at true.

The comments that describe a one-way flag have to follow, including the overview that speaks of a first and a later tap. A test should pin down the tap, fold, tap sequence with one expand event and no list launch, then a further tap that does launch the list. The row layout still has to bind a control to the new action, and it should be checked that the text view there reacts when isCollapsed goes back to true.

@@ -3,7 +3,7 @@
  * history list. Most values are read once from the module when the object is built, while
  * articlePublisher and shouldHideArticleUpdated are worked out again on each read. Taps are
  * wrapped in Action and send events on CoroutineBus, and most of them also log to analytics. The
- * isCollapsed flag links the comment taps: the first tap expands the text and a later tap opens
+ * isCollapsed flag links the comment taps: a tap on folded text expands it and a tap on open text opens
  * the comment list. Link and email taps inside the comment text go to the bus through
  * LinkMovementListener.
  */
@@ -111,12 +111,27 @@
 
 
     /**
-     * Starts collapsed; the code here only ever sets it to false.
+     * Starts collapsed. Expanding the comment sets it to false, and onClickCollapseComment sets it
+     * back to true.
      */
     val isCollapsed = ObservableField(true)
 
+    /**
+     * Becomes true with the first comment tap that expands the text, so that folding and reopening
+     * the same row does not log the expand event again.
+     */
+    private var isExpandLogged = false
+
     fun onCommentOpened() = Action {
         onOpened()
+    }
+
+    /**
+     * Folds an expanded comment; the next comment tap then expands it again instead of opening the
+     * comment list.
+     */
+    fun onClickCollapseComment() = Action {
+        isCollapsed.set(true)
     }
 
     fun onClickProfile() = Action {
@@ -124,14 +139,17 @@
     }
 
     fun onClickComment() = Action {
-        // The first tap expands the comment and logs an expand event; once expanded, taps open the
-        // comment list and log a comment tap.
+        // A tap on a collapsed comment expands it, and only the first such tap logs an expand event;
+        // while expanded, taps open the comment list and log a comment tap.
         if (isCollapsed.get() == false) {
             CoroutineBus.send(LaunchNewsSummaryCommentListEvent(featuredComment))
             analytics.sendLog(LikeHistoryViewTapComment(featuredComment.article.newsId, featuredComment.article.videoId, featuredComment.comment.picker.userId))
         } else {
             onOpened()
-            analytics.sendLog(LikeHistoryViewTapExpandComment(featuredComment.article.newsId, featuredComment.article.videoId, featuredComment.comment.picker.userId))
+            if (!isExpandLogged) {
+                isExpandLogged = true
+                analytics.sendLog(LikeHistoryViewTapExpandComment(featuredComment.article.newsId, featuredComment.article.videoId, featuredComment.comment.picker.userId))
+            }
         }
     }
 
